Every lookup of the display categories wraps a native handle in a new CoreENCDisplayCategories, and each wrapper costs more than it should. Creating one also allocates a second object that only records whether the wrapper has been disposed, and it tests for an earlier handle that a fresh instance can never have. Code that asks for these categories repeatedly therefore produces avoidable garbage. Please make wrapper creation as cheap as the class allows. A zero handle must still give null, a non-zero handle must still be taken over unchanged, and the native object must still be destroyed at most once.

The path that matters here is fromHandle. The mariner settings class calls it each time its display categories are requested, passing whatever handle the native side returns, so wrappers are made per lookup and not once per map or session. Anything an instance carries is paid for at that rate, and the instance itself holds very little: a long handle and the record of whether it has been disposed.

That record is the expensive part. mDisposed is a final AtomicBoolean built by a field initializer, so constructing the wrapper always constructs a second heap object as well. It exists for a single transition, from false to true, which happens when dispose runs. For the rest of the wrapper's life it is an extra header, an extra reference and one more thing for the collector to trace.

The virtual machine is unlikely to remove that allocation by itself. The wrapper has a finalizer, so it is registered with the runtime at construction and counts as escaping. Its AtomicBoolean is reachable from it and has to be real too. Short-lived garbage is cheap, but here it follows the wrapper through finalization and lives longer than a caller who drops the wrapper at once would expect.

The second piece of waste is inside fromHandle. After creating the instance it checks instance.handle against 0 and would call nativeDestroy on a non-zero value. The existing comment already says that the new instance starts with handle 0 and that this branch does not run. Nothing happens between the construction and the check that could alter the field, so it is a read and a comparison with a known answer. It costs far less than the allocation, but it sits on the same path and also makes the method look as if it could free something.

For the disposal state I want the same atomic guarantee without an object per instance. An AtomicIntegerFieldUpdater does that: one static updater, DISPOSED_UPDATER, performs the compareAndSet on a volatile int inside the wrapper. The int takes about the room the reference took on a common 64-bit layout, so the wrapper should not grow while the companion object disappears. The updater is created once, when the class is initialized. I name the two states ALIVE and DISPOSED so that the call in dispose reads as clearly as the boolean version.

I leave mDisposed without an initializer on purpose. ALIVE is 0, which is the value the field has anyway, and writing it explicitly would add a volatile store to every construction. That would put a small cost back on the very path I am trimming, so the field comment gives the reason and keeps a later reader from adding the assignment for tidiness.

I considered a plain boolean, which would be simpler still. It would weaken the guarantee, though: two threads reaching dispose together could both see it unset and both destroy the native object. Dropping the flag and atomically swapping the handle to zero would also work, but then handle would have to be volatile, and every flag read and write goes through the handle. I prefer to keep that field plain and pay for atomicity only where disposal happens.

The other tempting step is to remember the three flag values in Java and save native calls. I reject it because of how wrappers are made. Two lookups can yield two wrappers that probably refer to the same native settings, and a value remembered in one would go stale once the other wrote a new one. The header comment states that getters and setters call straight through without caching, and callers can rely on that. Replacing the finalizer with another cleanup mechanism would save more per wrapper, but it changes when and on which thread native memory is released, which is too much for this purpose.

Concrete values show the difference. For fromHandle(42), the present code allocates the wrapper and an AtomicBoolean, reads a handle of 0, skips the destroy branch, stores 42 and returns. The new code allocates the wrapper alone, stores 42 and returns. For fromHandle(0) both give null and construct nothing; the new form simply returns at the top.

Disposal follows the same steps as before. On the first call the state is 0, the compareAndSet moves it to 1 and succeeds, and a non-zero handle such as 42 goes to nativeDestroy. On a second call the state is already 1, the compareAndSet fails and nothing is destroyed. If two threads race, exactly one wins, because the updater gives the same atomicity among its own operations as AtomicBoolean does. Nothing else writes the field, and it is private, so that condition is easy to keep.

There is one new hazard. The updater finds its field by the string "mDisposed", so renaming the field without the string would compile and then fail when the class is initialized. The failure would be immediate and total, not subtle, but I still say so in the comment beside the updater. The updater also requires the field to be a volatile int, and a mistake there would show up at the same moment. A subclass instance would still be accepted, since the updater only needs an instance of the declaring class.

A test should pin the contract and not the mechanism: zero gives null, a non-zero handle comes back from getHandle unchanged, and disposing twice, or from two threads at once, destroys the native object once. The last part needs the native library or a stand-in for nativeDestroy, so whether the existing test setup can do it still has to be checked. The saving itself is best confirmed by an allocation profile of repeated lookups, where no AtomicBoolean should appear on behalf of this class. The header comment also needs a sentence on why the state lives in a plain field, so that nobody turns it back into an object.

@@ -3,18 +3,35 @@
  * object through its handle. The get-prefixed methods at the end delegate to the is-prefixed
  * readers. Each getter and setter is a direct native call with no caching on the Java side.
  * Instances come only from fromHandle, since no constructor creates a native object. finalize
- * disposes the handle once.
+ * disposes the handle once. Wrappers are created on every lookup of the categories, so an instance
+ * keeps its disposal state in a field of its own and allocates no helper object.
  */
 package com.esri.arcgisruntime.internal.jni;
 
 import com.esri.arcgisruntime.ArcGISRuntimeEnvironment;
 
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicIntegerFieldUpdater;
 
 public class CoreENCDisplayCategories {
 
   protected long handle;
-  private final AtomicBoolean mDisposed = new AtomicBoolean(false);
+
+  private static final int ALIVE = 0;
+  private static final int DISPOSED = 1;
+
+  /**
+   * Performs the one-time switch of mDisposed from ALIVE to DISPOSED. A single updater serves every
+   * instance, so creating a wrapper allocates no separate atomic object. It finds the field by name,
+   * so the string has to change together with the field.
+   */
+  private static final AtomicIntegerFieldUpdater<CoreENCDisplayCategories> DISPOSED_UPDATER =
+      AtomicIntegerFieldUpdater.newUpdater(CoreENCDisplayCategories.class, "mDisposed");
+
+  /**
+   * ALIVE or DISPOSED. There is no initializer because ALIVE is the default value of the field, which
+   * spares each new instance a volatile write. Only DISPOSED_UPDATER changes it.
+   */
+  private volatile int mDisposed;
 
 
 
@@ -24,17 +41,15 @@
 
   /**
    * Returns null for 0. The class declares no constructor, so the new instance starts with handle
-   * 0 and the destroy branch does not run.
+   * 0 and has nothing to release before it takes over the given handle. This runs on every lookup
+   * of the categories and is kept to one allocation and one store.
    */
   public static CoreENCDisplayCategories fromHandle(long handle) {
-    CoreENCDisplayCategories instance = null;
-    if (handle != 0) {
-      instance = new CoreENCDisplayCategories();
-      if (instance.handle != 0) {
-        CoreENCDisplayCategories.nativeDestroy(instance.handle);
-      }
-      instance.handle = handle;
+    if (handle == 0) {
+      return null;
     }
+    CoreENCDisplayCategories instance = new CoreENCDisplayCategories();
+    instance.handle = handle;
     return instance;
   }
 
@@ -81,7 +96,7 @@
    * afterwards.
    */
   private void dispose() {
-    if (this.mDisposed.compareAndSet(false, true)) {
+    if (DISPOSED_UPDATER.compareAndSet(this, ALIVE, DISPOSED)) {
       if (this.getHandle() != 0) {
         nativeDestroy(this.getHandle());
       }
